The price field for reporting a new gas price only accepts prices below 10.00. Because the decimal point is always placed after the first digit, a fourth digit is dropped, so 12.49 cannot be entered. A captured price is worse: 12.5 shows as "1.25" and 0.456 as "4.56". Any text that merely looks like a price is also left alone, even when it has too many digits before the point.

Entry should shift digits in with the point before the last two, and accept up to 99.99. Captured prices should show their exact cents, and a captured price outside that range should be ignored rather than garbled. Reports are only useful if the price is right.

Today onTextChanged strips the text down to its digits, trims leading zeros while more than three digits remain, pads to three, and then always inserts the point after the first digit. For results of 1.0 or more it keeps only the first four characters. The comment in that branch states the effect: typing 9 after "3.45" yields "3.459", which becomes "3.45". So the whole input range is 0.00 to 9.99. There is no way to type a price of ten or more, which rules out any market or unit where fuel costs that much.

The recursion guard is a second weakness. onTextChanged does nothing when the text matches the two-decimal pattern, and that pattern accepts any run of digits before the point. The key listener moves the cursor to the end before a key is handled. A soft keyboard probably delivers most characters without key events, though, so a digit can land in front of "3.45". The result, "53.45", matches the pattern and is kept as it is. The tag then still holds 3.459, and the shown price and the reported price disagree.

setCapturedGasPrice has the sharpest problem. It formats the double with %s, pads to four characters, and relies on onTextChanged to repair anything longer. Double.toString(12.5) is "12.5". That is already four characters, fails the pattern, and is rebuilt from the digits "125" as "1.25". A captured 0.456 gives "0.456", the digits "0456" trim to "456", and the point after the first digit turns it into "4.56", ten times the real value. A very small positive double such as 1.0E-4 prints with an exponent, and its digits "104" become "1.04".

The fix is to put the point before the last two digits instead of after the first. Then every digit is a cent or higher, and the range is limited only by how many digits are allowed. I will cap it at four digits, stored in a constant, so prices run from 0.00 to 99.99. That is one decimal order more room than today, while a stray extra key still cannot produce an absurd price. When input exceeds the cap, the digits past it are cut from the right. This matches today's behaviour, where the newest digit typed at the end is discarded, only one digit later.

I want one formatting routine that both onTextChanged and setCapturedGasPrice use, so the two paths cannot drift apart again. It takes any text, keeps the digits, trims leading zeros down to three, cuts to the cap, pads to three, and inserts the point two places from the end. The result is idempotent: "0.34" formats to "0.34" and "12.34" to "12.34". That lets me change the guard to "leave the text alone if it already equals its own formatted form". This replaces the regular expression, stops the recursion exactly as before, and also catches "53.45"-style text with a digit typed in front. It also closes the gap for text longer than the cap, such as "123.45", which the old pattern would have let through.

One consequence of that guard is that text with grouping commas such as "1,234.56" is no longer left alone. The old comment named it as accepted. It is now rebuilt from its digits as "12.34". Nothing types commas into this field, since typing only appends digits and the formatter never produces commas, so I accept this and rewrite the comment.

I considered keeping the regular expression and only tightening it to at most two digits before the point. That would work for today's cap. But it would encode the cap a second time in a pattern, and it would still not cover every case where the shown text differs from what the digits say. Comparing against the formatter's own output is simpler and cannot disagree with it.

The visibility rules stay as they are. Under 1.0 the fraction is hidden, the check mark shows from 0.10 up, and the outer listener hears a confirm at that point. From 1.0 up both the fraction and the check mark show. The tag is still the parsed shown text plus 0.009, or null for zero, so typing "3.45" still stores 3.459. Now typing on to "34.59" stores 34.599.

For setCapturedGasPrice, I drop Double.toString entirely and work in whole cents: floor of the price times 100, plus a tiny offset. Values like 0.29 multiply to 28.999999999999996 and would otherwise lose a cent. Flooring keeps the current truncating behaviour, so 3.459 still shows "3.45" rather than rounding to "3.46". The cents string then goes through the same formatter. Its output already equals its own formatted form, so onTextChanged leaves it alone, and the method sets the tag from the shown text as before.

The acceptance check changes from "positive" to "at least one cent and no more than the digit cap". Under the new rule 1.0E-4 floors to zero cents and is ignored instead of becoming 1.04. 123.4 exceeds four digits and is ignored instead of being mangled into 1.23. NaN casts to zero cents and is ignored, as it is today because NaN is not greater than zero. Ignoring an out-of-range capture is better than silently reporting a different price. The Javadoc needs to say so, because a caller will notice the difference.

Here are worked examples. Typing 9 after "3.45" currently gives "3.45" and keeps the tag at 3.459. With the new lines the digits "3459" format to "34.59" and the tag becomes 34.599. One more digit, "34.591", is cut back to "3459" and stays "34.59". Deleting from "12.34" gives "12.3", whose digits "123" format to "1.23", so deletion shifts right just as it does now. Capturing 12.5 currently shows "1.25" with tag 1.259. It will show "12.50" with tag 12.509.

Small inputs behave exactly as before. Appending 3, 1 and 9 to an empty field still passes through "0.03" and "0.31", confirming at "0.31", and ends at "3.19" with tag 3.199. Setting "0" from onClick still becomes "0.00" with a null tag, which the focus listener then treats as zero.

Tests should pin these cases. Appending a fourth digit to "3.19" should give "31.90", and a fifth should leave "31.90". Typing a digit in front of a formatted price should be normalised. setCapturedGasPrice(12.5) should show "12.50". setCapturedGasPrice(0.456) should show "0.45". Captures of 123.4 and 1.0E-4 should leave the row untouched and never reach the listener. The comments inside onTextChanged and setCapturedGasPrice describe the old placement of the point, so they have to be rewritten to match.

@@ -6,6 +6,8 @@
  * and wires the edit text that onClick, onTextChanged and setCapturedGasPrice all use. Each
  * handled click, and each automatic confirm, is passed on to that outer listener; for a confirm,
  * the confirm button is the view it receives.
+ * Prices are shifted in from the right with the point before the last two digits and hold at most
+ * MAX_PRICE_DIGITS digits, so with four digits they run from 0.00 up to 99.99.
  */
 package com.pelnonix.android.gas.view;
 
@@ -34,6 +36,9 @@
     public EditText mEditText;
     private OnClickListener clickListener;
     private String mGrade;
+
+    // The most digits a price may have, counting the two after the point; 4 allows up to 99.99.
+    private static final int MAX_PRICE_DIGITS = 4;
 
     public GasPriceReportingListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,29 +144,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text that already has exactly two decimals, such as "3.45" or "1,234.56", is left alone;
-        // this also stops the recursion, because the setText calls below fire this method again
-        // with text that now matches.
-        if(!s.toString().matches("^(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})")) {
-            // Otherwise the digits are shifted in from the right: typing 4 after "0.03" gives
-            // "0.034", digits "0034", leading zeros trimmed to "034", then a point after the first
-            // digit gives "0.34"; deleting from "3.45" gives "34", padded to "034", then "0.34".
-            String userInput = "" + s.toString().replaceAll("[^\\d]", "");
-            StringBuilder cashAmountBuilder = new StringBuilder(userInput);
-
-            while ((cashAmountBuilder.length() > 3 && (cashAmountBuilder.charAt(0) == '0'))) {
-                cashAmountBuilder.deleteCharAt(0);
-            }
-
-            while(cashAmountBuilder.length() < 3) {
-                cashAmountBuilder.insert(0, '0');
-            }
-
-            cashAmountBuilder.insert(1, '.');
-
-            Double amt = Double.parseDouble(cashAmountBuilder.toString());
-            // Under 1.0 the whole formatted text is kept; from 0.10 up the check mark shows and
-            // the outer listener is told of a confirm, below that the check mark is hidden.
+        // Text that already equals its own formatted form, such as "3.45" or "12.34", is left
+        // alone; this also stops the recursion, because the setText call below fires this method
+        // again with text that formats to itself. Anything else, including a digit typed in front
+        // of the point, too many digits or grouping commas, is rebuilt from its digits, so
+        // "1,234.56" becomes "12.34".
+        String formatted = formatPrice(s.toString());
+        if(!formatted.equals(s.toString())) {
+            Double amt = Double.parseDouble(formatted);
+            // Under 1.0 the fraction is hidden; from 0.10 up the check mark shows and the outer
+            // listener is told of a confirm, below that the check mark is hidden. From 1.0 up the
+            // fraction and check mark both show.
             if(amt < 1.0){
                 View checkmarkView = findViewById(R.id.gas_price_correct_check_mark);
                 if (amt >= .1){
@@ -170,21 +163,16 @@
                 } else
                     checkmarkView.setVisibility(GONE);
 
-
-                mEditText.setText(cashAmountBuilder.toString());
-                Selection.setSelection(mEditText.getText(), cashAmountBuilder.toString().length());
                 findViewById(R.id.gas_report_fraction).setVisibility(GONE);
             } else {
-                // Since the point is always inserted after the first digit, amounts of 1.0 or more
-                // are cut to four characters: typing 9 after "3.45" gives "3.459", which becomes
-                // "3.45".
-                mEditText.setText(cashAmountBuilder.toString().substring(0,4));
-                Selection.setSelection(mEditText.getText(), 4);
                 findViewById(R.id.gas_report_fraction).setVisibility(VISIBLE);
                 findViewById(R.id.gas_price_correct_check_mark).setVisibility(VISIBLE);
             }
 
-            // Parses the text as shown, so a digit cut off above is not reported either.
+            mEditText.setText(formatted);
+            Selection.setSelection(mEditText.getText(), formatted.length());
+
+            // Parses the text as shown, so a digit cut off by formatPrice is not reported either.
             double price = Double.parseDouble(mEditText.getText().toString());
             // A positive price is stored as price plus 0.009, so "3.45" gives a tag of 3.459; zero
             // stores null.
@@ -209,28 +197,55 @@
     }
 
     /**
-     * Fills in a price captured elsewhere, only when it is positive, and needs setData to have
-     * run. The listener hears a confirm directly, so this class's onClick and its station-price
-     * tag are skipped.
+     * Turns any text into a price by its digits alone, shifting them in from the right: leading
+     * zeros beyond the three needed are dropped, digits past MAX_PRICE_DIGITS are cut from the
+     * right, short input is padded with zeros, and the point goes before the last two digits.
+     * So "0.034" gives "0.34", "3.459" gives "34.59", "34.591" gives "34.59", "34" gives "0.34"
+     * and "" gives "0.00". The result formats to itself.
+     */
+    private static String formatPrice(String text) {
+        StringBuilder cashAmountBuilder = new StringBuilder(text.replaceAll("[^\\d]", ""));
+
+        while (cashAmountBuilder.length() > 3 && cashAmountBuilder.charAt(0) == '0') {
+            cashAmountBuilder.deleteCharAt(0);
+        }
+
+        if (cashAmountBuilder.length() > MAX_PRICE_DIGITS) {
+            cashAmountBuilder.setLength(MAX_PRICE_DIGITS);
+        }
+
+        while (cashAmountBuilder.length() < 3) {
+            cashAmountBuilder.insert(0, '0');
+        }
+
+        cashAmountBuilder.insert(cashAmountBuilder.length() - 2, '.');
+        return cashAmountBuilder.toString();
+    }
+
+    /**
+     * Fills in a price captured elsewhere and needs setData to have run. The price is cut, not
+     * rounded, to whole cents, so 3.459 shows as "3.45" and 12.5 as "12.50". It is taken only when
+     * that gives at least 0.01 and no more than MAX_PRICE_DIGITS digits, so at most 99.99, and is
+     * otherwise ignored. The listener hears a confirm directly, so this class's onClick and its
+     * station-price tag are skipped.
      */
     public void setCapturedGasPrice(double gasPrice) {
-        if(gasPrice > 0) {
+        // The small offset keeps values such as 0.29, which are stored a hair below their decimal
+        // value, from losing a cent when cut.
+        long cents = (long) Math.floor(gasPrice * 100 + 1e-6);
+        String digits = Long.toString(cents);
+        if(cents > 0 && digits.length() <= MAX_PRICE_DIGITS) {
             findViewById(R.id.gas_price_report_inaccurate).setVisibility(GONE);
             findViewById(R.id.gas_price_report_correct).setVisibility(GONE);
             findViewById(R.id.mip_gas_price).setVisibility(GONE);
             findViewById(R.id.gas_price_correct_check_mark).setVisibility(VISIBLE);
             mEditText.setVisibility(VISIBLE);
             clickListener.onClick(findViewById(R.id.gas_price_report_correct));
-            // %s prints the double as Double.toString, and padding to four characters turns 3.5
-            // into "3.50"; a longer value such as 3.459 fails the two-decimal pattern and is
-            // reformatted by onTextChanged.
-            StringBuilder sb = new StringBuilder(String.format("%s", gasPrice));
-            while(sb.length() < 4) {
-                sb.append('0');
-            }
-            mEditText.setText(sb.toString());
-            // Text already shaped like a price is not reformatted by onTextChanged, so the tag is
-            // set from the text as shown, as typed prices are.
+            // The cents go through the same formatting as typed digits, so 345 gives "3.45",
+            // 1250 gives "12.50" and 45 gives "0.45".
+            mEditText.setText(formatPrice(digits));
+            // That text already formats to itself, so onTextChanged leaves it alone, and the tag
+            // is set from the text as shown, as typed prices are.
             setTag(Double.parseDouble(mEditText.getText().toString()) + 0.009);
             findViewById(R.id.gas_report_fraction).setVisibility(VISIBLE);
         }
